The quiz start binding carries no data. Every screen that shows saved progress must set the bar value, format the "n/20" label and switch both views to visible by hand, and must keep those steps in step with each other. I want the binding to accept the saved progress and apply it to the bar and the label on its next rebind. Code that drives the views directly today must keep working unchanged.

Right now the binding is only a holder of view references. The header comment says so: it holds no data, and callers update the fields themselves. `setVariable` returns false for every id, and `executeBindings` only resets `mDirtyFlags` to zero without touching a view. The quiz start view widget therefore does the real work itself. It calls `quizProgress.setProgress(progress)`, sets `progressText` to `progress + "/20"`, and flips both views to visible. The formatting and the visibility change go together but live outside the binding. Any other caller would have to repeat all three steps.

I want a typed progress value on the binding, with a setter and a getter. The setter stores the value under `synchronized (this)`, sets a second dirty bit, 0x2, and calls `requestRebind()`. `executeBindings` then snapshots the flags and the value inside the lock, clears the flags, and applies the value outside the lock. That matches how the class already guards `mDirtyFlags`. I am deliberately not wiring this through `setVariable`. That would need a generated variable id that nothing declares today, and the named setter is enough for callers. The check in `executeBindings` masks with 0x3, so `invalidateAll`, which still sets only 0x1, also reapplies a stored progress. Its comment stays true.

The risky case is the initial rebind. The constructor calls `invalidateAll()`, so `executeBindings` runs once after inflation whether or not a progress was ever set. If a null progress meant "hide both views", that first rebind would hide the bar after the widget had already made it visible by hand. So null means "leave the views alone", and the field type is `Integer` rather than `int` so that unset can be told apart from zero. Passing an `Integer` to `quizProgress.setProgress` unboxes to the same int the widget passes today. The label keeps the exact "/20" suffix the widget already uses, so both paths produce the same text.

Some examples. Today, setting nothing and letting the rebind run leaves both views as the widget left them, and that stays true because `mProgress` is null. With `setProgress(7)`, the bar gets 7, `progressText` reads "7/20", and both become `View.VISIBLE` on the next frame. A later `invalidateAll()` writes the same values again. With `setProgress(0)` the label reads "0/20" and the views are shown, which is different from the null case.

The header comment and the comment in `executeBindings` both become false and need rewording. No existing field, name or return value changes, so the widget's direct calls still compile and behave as before. A test should check three things. First, a fresh binding with no progress leaves visibility untouched after `executeBindings`. Second, after `setProgress(7)`, `hasPendingBindings()` is true until the rebind runs, and the label then reads "7/20". Third, the getter returns the stored value, including null.

@@ -3,7 +3,8 @@
  * bar and the progressText label. The constructor fills a four-slot array with one mapBindings
  * walk and copies it into final fields. It tags the root with this binding and calls
  * invalidateAll, which leaves one dirty bit set until the scheduled rebind clears it. The binding
- * holds no data, so callers update these fields themselves.
+ * can carry the saved quiz progress: once set, the rebind writes it into quizProgress and
+ * progressText and shows both. While it is unset, callers update these fields themselves.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -41,6 +42,11 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Saved quiz progress shown by the bar and the label, or null to leave both views as they are.
+     */
+    private Integer mProgress;
 
     public QuizStartViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -88,11 +94,37 @@
         return false;
     }
 
+    /**
+     * Shows the given number of answered questions in quizProgress and as "n/20" in progressText,
+     * and makes both visible on the next rebind. Passing null leaves the views untouched.
+     */
+    public void setProgress(Integer progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer progress;
         synchronized (this) {
-            // Resets the flag only; no view is changed during a rebind.
+            dirtyFlags = mDirtyFlags;
+            progress = mProgress;
             mDirtyFlags = 0L;
+        }
+        // Views change only when a progress has been set; otherwise callers keep full control.
+        if ((dirtyFlags & 0x3L) != 0 && progress != null) {
+            quizProgress.setProgress(progress);
+            progressText.setText(progress + "/20");
+            quizProgress.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
         }
     }
 }
